The main menu's top button row and its footer behave the same at every screen width. Each builder hands its whole button list (up to five buttons at the top, up to six in the footer) to a single table. Nothing in this screen decides how many buttons fit across the current `layoutWidth`. On narrow phone screens and split windows the buttons get squeezed or crowded.

The buttons should wrap into as few rows as the width allows, with the rows kept even and the order unchanged. The result should rebuild correctly on resize. Wide screens should look exactly as they do now.

Today `buildLayout` collects its buttons in a fixed order: the emphasized back button, the optional `restoreButton`, the quick-game button except on web, the optional `featureButton`, then the stored `backButton`. It passes all of them to `TableFactory.createTable(layoutWidth, 150, buttonList)` and groups them. `getFooter` does the same with the leaderboard button, the platform-dependent feature button, the debug and edit buttons when their flags are set, the purchase-dependent restore button and the account button. `layoutWidth` is the only width information used. Whatever its value, the number of buttons in one table is decided only by flags and platform, never by how much room there is.

The cause of the problem is that count. `resize` already replaces `layoutWidth` and refills the table, so the screen is rebuilt with the new width. The layout builders just never use that width to decide how the buttons are arranged. A 480-wide layout gets the same five-across table as a 1024-wide one.

I want the wrapping decided here, where the button lists are assembled. Changing `TableFactory` would touch every other table built with it. Dropping optional buttons on narrow screens would hide features. Handing a smaller value than 150 to `createTable` would shrink the buttons themselves; that value is probably the per-button cell extent. The smallest change that keeps every existing button and its look is to split the list into several lists and build one `createTable` row per list, stacked in an outer scene2d `Table`. `Table` is already imported, and its plain `add` and `row` calls are enough to stack them.

The literal 150 appears in both builders. I name it once as the cell size passed to `TableFactory`. The minimum width a button needs before wrapping gets its own constant, also 150, so it can be tuned without resizing the buttons. The number of columns is the width divided by that minimum, floored and never below one. The number of rows is the button count divided by the columns, rounded up.

Rows should be even rather than filled greedily. With ten buttons and four columns, a greedy split gives 4, 4, 2. I give the first `count % rows` rows one extra button, so that case becomes 4, 3, 3. No row can be wider than the column count: rows are at least count divided by columns, so the longest row is at most the column count. No row is ever empty: the row count never exceeds the button count when there is at least one column.

One helper takes the list, computes the rows, and returns either a single table or the stacked one. The single-row case calls `createTable(layoutWidth, 150, buttons)` exactly as today. Wide screens therefore get identical output, not a one-row stack inside an extra table. Each wrapped row is created at `layoutWidth` and its cell is given that width, so rows line up with each other. `ButtonGroups.group(buttons, true)` is still called once, over the whole list, after the tables are built, just as both builders do now. Buttons that land in different rows therefore still form one group.

Both builders then end with a call to that helper instead of their own `createTable` and `group` pair. Everything before it is untouched: which buttons exist, their glyphs, their actions, the conditions around them and their order. That includes the footer's per-call restore button and subscription and the account button that is built but only added while the asset store is unlocked. Because the order is preserved, the stored `backButton` still ends the top row set, now the last row when wrapping happens. Its field comment and the row-order comment in `buildLayout` need to say so. The comment on `layoutWidth` should mention that it now also decides how many buttons share a row.

The constructor and `resize` currently repeat the same three steps: `validate()`, take `dimensions.width`, then `SceneTableBuilder.fillTable(this, this, layoutWidth, uiFactory)`. I move them into one private method that both call. Wrapping depends on the width at the moment `fillTable` probably calls back into `buildLayout` and `getFooter`, so the two paths must not drift apart. The constructor still calls it only after every button field is assigned, and the comments there and in `resize` are adjusted to point at the shared method.

A concrete case: the layout is 480 wide, restore and feature buttons are present, and the platform is not web. Today that is one table of five buttons at width 480. With the change there are 3 columns, so rowCountFor(5, 480) is 2. The split gives the first row the emphasized button, the restore button and the quick-game button, and the second row the feature button and the stored back button.

A second case is the footer on iOS with the catalog enabled, no purchase, debug and edit flags on and the store unlocked. That is six buttons. At a width of 600 there are 4 columns, so the footer becomes two rows of three instead of one row of six. At 1024 there are 6 columns, a single row, and the call is byte-for-byte the old `createTable(1024, 150, list)`.

Edge cases need care. If the dimensions report a width of zero, or a negative width, dividing would give one column and put every button on its own row. I treat a non-positive width as not yet known and keep one row, which matches today's behaviour. Writing the check as "not greater than zero" also catches NaN, which a plain `<= 0` would let through into the division. A list of zero or one button always stays a single row. The split helper also clamps its row count to between one and the list size, so it cannot produce empty rows even if called with an oversized count.

The raw `List` style of the two builders stays as it is. The sublists are copied into fresh `ArrayList`s, so each row table gets an independent list rather than a view of the full one that is later passed to `ButtonGroups.group`.

The row arithmetic lives in two package-private static methods, which makes it easy to test without a UI. A test should pin down several things. rowCountFor returns 1 for widths 0, -1 and NaN, and for counts 0 and 1. It returns 2 for five buttons at 480 and 1 for five buttons at 1024. splitIntoRows gives sizes 3, 2 for five buttons in two rows, 4, 3, 3 for ten in three, and 2, 2, 2, 1 for seven in four, always in the original order. A screen-level test, if the UI factory can be stubbed, should check that a wide layout still produces exactly one `createTable` call with the full list.

@@ -5,7 +5,8 @@
  * and from the current purchase and platform state. Clicks go to small Runnable actions chosen by
  * an integer kind, such as MenuAction and RestorePurchaseAction, which read this screen's public
  * fields back. resize repeats the validate, width-update and fill steps so the layout follows new
- * dimensions.
+ * dimensions. Both button builders wrap their buttons into several balanced rows, in the same
+ * order, when the current width cannot hold them all side by side.
  */
 package app.screen;
 
@@ -60,6 +61,15 @@
         NONE = 0;
     }
 
+    /** Size handed to TableFactory for every button table built by this screen. */
+    private static final int BUTTON_CELL_SIZE = 150;
+
+    /**
+     * Narrowest width one button is allowed before a row of buttons wraps into further rows. It
+     * matches the cell size today but is kept separate so wrapping can be tuned on its own.
+     */
+    private static final float MIN_BUTTON_WIDTH = 150f;
+
     /**
      * The enabled flag is one condition for creating restoreButton; action may be null and is what
      * MenuAction kind 1 and RestorePurchaseAction kind 2 run.
@@ -130,8 +140,8 @@
     public final ResumeOption resumeOption;
 
     /**
-     * Created once and placed last in buildLayout's row; it is a different object from the
-     * emphasized local button of the same name built there.
+     * Created once and placed last among buildLayout's buttons, so it ends the last row when they
+     * wrap; it is a different object from the emphasized local button of the same name built there.
      */
     public final TextButton backButton;
 
@@ -159,7 +169,7 @@
 
     /**
      * Set from the constructor's dimensions and replaced on every resize; both layout builders
-     * size their tables with it.
+     * size their tables with it and derive from it how many buttons share one row.
      */
     public float layoutWidth;
 
@@ -275,10 +285,8 @@
         }
 
         // Every button field is assigned by this point, so anything fillTable reads from this
-        // screen sees its final value; resize runs the same three steps.
-        validate();
-        layoutWidth = dimensions.width;
-        SceneTableBuilder.fillTable(this, this, layoutWidth, uiFactory);
+        // screen sees its final value; resize runs the same three steps through refreshLayout.
+        refreshLayout(dimensions);
     }
 
     @Override
@@ -289,8 +297,9 @@
                 uiFactory.createSecondaryButton(
                         Icons.glyph(4), new MenuActionRunner(navigator, 1));
         backButton.options.emphasized = true;
-        // Row order is the emphasized button, the optional restore button, the quick-game button
-        // except on web, the optional feature button, then the stored back button.
+        // Button order is the emphasized button, the optional restore button, the quick-game
+        // button except on web, the optional feature button, then the stored back button; when
+        // the width forces wrapping, that order runs across the rows from first to last.
         final List buttonList = new ArrayList<>();
         buttonList.add(backButton);
         if (restoreButton != null) {
@@ -306,10 +315,7 @@
             buttonList.add(featureButton);
         }
         buttonList.add(this.backButton);
-        final Table layout =
-                TableFactory.createTable(layoutWidth, 150, buttonList);
-        ButtonGroups.group(buttonList, true);
-        return layout;
+        return createButtonRows(buttonList);
     }
 
     @Override
@@ -421,10 +427,8 @@
             buttonList.add(accountButton);
         }
 
-        final Table layout =
-                TableFactory.createTable(layoutWidth, 150, buttonList);
-        ButtonGroups.group(buttonList, true);
-        return layout;
+        // Footer buttons wrap the same way as buildLayout's, in the order they were added.
+        return createButtonRows(buttonList);
     }
 
     @Override
@@ -438,9 +442,77 @@
     @Override
     public void resize(final Dimensions dimensions) {
         // Mirrors the end of the constructor: validate, take the new width, then refill the table
-        // with that width.
+        // with that width, which also decides how the button rows wrap.
+        refreshLayout(dimensions);
+    }
+
+    /**
+     * Validates the screen, takes the width from the given dimensions and refills the table with
+     * it. The constructor and resize both go through here so that a rebuilt layout always wraps
+     * its buttons for the width it was filled with.
+     */
+    private void refreshLayout(final Dimensions dimensions) {
         validate();
         layoutWidth = dimensions.width;
         SceneTableBuilder.fillTable(this, this, layoutWidth, uiFactory);
     }
+
+    /**
+     * Builds the table for a list of buttons at the current layoutWidth and groups the buttons.
+     *
+     * <p>When every button fits side by side, or the width is not known yet, this is exactly the
+     * single TableFactory table used at every width before. Otherwise the buttons are split, in
+     * their given order, into the fewest rows that fit, with row sizes kept as even as possible,
+     * and each row becomes its own TableFactory table stacked under the previous one. The whole
+     * list is grouped once, so the buttons still behave as one group across rows.
+     */
+    private Table createButtonRows(final List buttons) {
+        final int rowCount = rowCountFor(buttons.size(), layoutWidth);
+        final Table layout;
+        if (rowCount <= 1) {
+            layout = TableFactory.createTable(layoutWidth, BUTTON_CELL_SIZE, buttons);
+        } else {
+            layout = new Table();
+            for (final List rowButtons : splitIntoRows(buttons, rowCount)) {
+                layout.add(TableFactory.createTable(layoutWidth, BUTTON_CELL_SIZE, rowButtons))
+                        .width(layoutWidth);
+                layout.row();
+            }
+        }
+        ButtonGroups.group(buttons, true);
+        return layout;
+    }
+
+    /**
+     * Number of rows needed to show buttonCount buttons at the given width, allowing each button
+     * at least MIN_BUTTON_WIDTH. A width that is not positive, or not a number, counts as not yet
+     * known and keeps every button in one row, as does a list of at most one button.
+     */
+    static int rowCountFor(final int buttonCount, final float width) {
+        if (buttonCount <= 1 || !(width > 0)) {
+            return 1;
+        }
+        final int columns = Math.max(1, (int) (width / MIN_BUTTON_WIDTH));
+        return (buttonCount + columns - 1) / columns;
+    }
+
+    /**
+     * Splits the buttons, keeping their order, into rowCount rows whose sizes differ by at most
+     * one, with the longer rows first. The row count is clamped to between one and the number of
+     * buttons, so no row is ever empty unless the list itself is.
+     */
+    static List<List> splitIntoRows(final List buttons, final int rowCount) {
+        final List<List> rows = new ArrayList<>();
+        final int size = buttons.size();
+        final int rowTotal = Math.max(1, Math.min(rowCount, size));
+        final int base = size / rowTotal;
+        final int extra = size % rowTotal;
+        int start = 0;
+        for (int row = 0; row < rowTotal; row++) {
+            final int end = start + base + (row < extra ? 1 : 0);
+            rows.add(new ArrayList<>(buttons.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
 }
